Several steps in the notification and survey end-to-end tests are written out in full each time they are needed. Opening a module from the configuration, delivering a push to the listener service, waiting for the category tabs and waiting for a view to become visible are each repeated as inline anonymous callables. The copies already differ slightly from one another: some check for a missing view and some do not. This makes the tests long and easy to get subtly wrong. Each of these steps should be written once and shared, with every existing check kept as it is.

The test class drives the app under Robolectric and then waits for results. The only helper it has is awaitPost. Everything else is spelled out inline in each test, and four patterns are repeated often enough to be worth sharing.

The first pattern opens a module. Three tests fetch the configuration's first source with Config.getInstance().getFirstSourceForKey and then call source.getFactory().startModule(source, main). Two of them pass "notification" and one passes "survey". The second pattern delivers a push. Three places build an Intent with the string extras "id" and "message", then call Robolectric.buildService(PushGcmListenerService.class, push).create().startCommand(0, startId), with start ids 1, 2 and 1. The third pattern waits for the tabs. Two tests take the TabLayout and poll until getTabCount() equals 3, each through its own anonymous Callable<Boolean>.

The fourth pattern waits for a view to become visible, and here the copies have drifted apart. The empty-screen test and the survey test both find the view by id on every poll and return it only when it is non-null and VISIBLE. The home banner test looks the view up once, before it starts waiting, and then polls only its visibility. If that lookup ever returns null, the banner test throws a NullPointerException inside the poll. The other two tests would simply keep waiting in the same situation. It is the same wait written three ways.

I want one private helper per pattern, placed next to awaitPost so that all the test plumbing sits together. awaitVisible(activity, id) wraps AppRun.waitFor around a Callable<View>. On each poll it looks the view up on the activity and returns it once it is non-null and visible. openModule(main, key) does the source lookup and the factory call. deliverPush(id, message, startId) builds the intent and starts the listener service. awaitTabs(tabs, count) polls the tab count. Each helper keeps the exact calls and conditions of the inline code it replaces. The aim is to change how the tests read, not what they do.

I considered two other ways to share the wait. One is to pass a Callable factory around. The other is to add a general "wait until visible" overload to AppRun. The first would only move the anonymous classes somewhere else. The second would reach into a shared class that other test files probably use, and this refactor is about this file's own jobs. The helpers therefore stay private to this class. They are static because they need no state from the rule. Only awaitPost depends on the cms field, and it stays an instance method.

awaitVisible takes an Activity and not a MainActivity because the survey test waits on the survey screen, which it holds as a plain Activity from AppRun.start. The id is an int, and the activity parameter is final so the anonymous callable can capture it. I keep the style of the file: anonymous Callable classes with @Override, a javadoc comment on each helper, and "throws Exception" on anything that calls AppRun.waitFor, as awaitPost already does. openModule also declares throws Exception. The tests it replaces already declare it, and I do not want to guess whether startModule throws a checked exception.

For the banner, routing the wait through awaitVisible has one effect: the view is looked up on every poll, and a missing view means keep waiting instead of throwing. In the happy path the result is the same. findViewById returns the same container, so banner still refers to the view that AppRun.texts reads afterwards. The assertions that follow stay exactly as they are, with the title "Snow report" and the message "All lifts open at 8:30 this morning". The same is true of the empty-state view. The test still keeps the returned view and later asserts that its visibility is GONE once the tabs arrive.

Here is an example. In the empty-screen test, the present code polls main.findViewById(R.id.no_notif_tv) until it is non-null and VISIBLE, then returns it. awaitVisible(main, R.id.no_notif_tv) runs exactly that condition and returns the same view. In the survey test, awaitVisible(survey, R.id.button) gives the close button that performClick is then called on, just as before.

For pushes, deliverPush("1", "All lifts open at 8:30 this morning", 1) builds an intent with id "1" and that message, then calls startCommand(0, 1) on a freshly created service. That is exactly what the first push in receivedPushIsShownAndItsTapOpensTheMainScreen does now. The second push becomes deliverPush("2", "Torchlight descent on Saturday at 6 pm", 2), which keeps both its id and its start id of 2. The empty-screen test's push keeps id "1" and start id 1. The assertions that the tap intent carries pushId 1L, category 1 and a pending intent that is not cancelled are untouched. So is the wait for two notifications. That wait checks the notification list's size, not tabs, so it stays inline.

For tabs, awaitTabs(tabs, 3) keeps the comparison getTabCount() == count as an exact equality. It does not become "at least", so neither test is loosened. In the module test, the comment saying the third tab is Events moves to sit above the call, and assertEquals("Events", tabs.getTabAt(2).getText()) still follows it directly. The tabs variables no longer need to be final because no anonymous class captures them. I keep the lookups main.findViewById(R.id.tabLayout) as they are.

openModule(main, "notification") and openModule(main, "survey") make the same two calls as before. The comments that explained the source lookup now go into the helper's javadoc, and each call site keeps a short comment saying which module it opens. In the module test, the pager wait between opening the module and reading the tabs stays inline. It waits for presence and not visibility, so it does not match awaitVisible, and forcing it through that helper would add a condition the test does not have today. The survey list wait also stays inline, because it checks the child count of a recycler view inside the current fragment.

Some lines keep their duplication on purpose. The geopush serve call and the NotificationManager lookup each appear twice. I leave them because they are one-liners, and wrapping them would hide which edit to the served data a test makes. All imports are still needed after the change. Source and Config are used inside openModule, and Robolectric and PushGcmListenerService are used inside deliverPush. Robolectric is also still used directly for the intent services.

Nothing here changes what the app receives or what any test asserts. No names that other files could rely on change, because the new helpers are private and the test methods keep their names. The one behavioural difference a reader might notice is in the banner test: a missing container now keeps the wait going instead of failing with a NullPointerException. That brings it in line with the other two visibility waits, and the banner's visibility and texts are still asserted.

To be sure the helpers do what the inline code did, the existing tests are the check. The module test must still see three tabs and then Events. The push test must still find push 1 in the first notification after push 2 arrives. The empty-screen test must still see the empty text turn GONE and the pager VISIBLE. The survey test must still post to the survey 202 path after the click.

@@ -88,6 +88,51 @@
         });
     }
 
+    /**
+     * Waits until the activity has a view with the id and that view is visible, and returns it;
+     * while the view is missing or not visible the wait goes on.
+     */
+    private static View awaitVisible(final Activity activity, final int id) throws Exception {
+        return AppRun.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                View view = activity.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+            }
+        });
+    }
+
+    /**
+     * Opens, in the main activity, the module of the configuration's first source with the key; the
+     * source's factory starts it, asynchronously.
+     */
+    private static void openModule(MainActivity main, String key) throws Exception {
+        Source source = Config.getInstance().getFirstSourceForKey(key);
+        source.getFactory().startModule(source, main);
+    }
+
+    /**
+     * Creates the listener service and delivers a push to it: the push carries its id and message as
+     * string extras and is started with the given start id.
+     */
+    private static void deliverPush(String id, String message, int startId) {
+        Intent push = new Intent().putExtra("id", id).putExtra("message", message);
+        Robolectric.buildService(PushGcmListenerService.class, push).create().startCommand(0, startId);
+    }
+
+    /**
+     * Waits until the tab layout shows exactly the given number of tabs, which happens once the
+     * categories have loaded.
+     */
+    private static void awaitTabs(final TabLayout tabs, final int count) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTabCount() == count ? true : null;
+            }
+        });
+    }
+
     @Test
     public void pushRegistrationSendsTheTokenAfterTheConfiguration() throws Exception {
         // Launching leads the app to start the registration service, which is taken from the queue
@@ -137,14 +182,8 @@
     @Test
     public void homeBannerShowsTheLatestFlashMessageAndOpensTheMessages() throws Exception {
         final MainActivity main = AppRun.startMain();
-        final View banner = main.findViewById(R.id.pushFlashViewContainer);
         // The banner becomes visible once the latest flash message has loaded.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getVisibility() == View.VISIBLE ? true : null;
-            }
-        });
+        View banner = awaitVisible(main, R.id.pushFlashViewContainer);
         // Title, then message, in layout order.
         assertEquals(Arrays.asList("Snow report", "All lifts open at 8:30 this morning"), AppRun.texts(banner));
         // Tapping the banner opens the notification module's paged fragment.
@@ -156,10 +195,8 @@
     @Test
     public void notificationModuleShowsATabPerCategoryTheMessagesAndTheCategoryChoice() throws Exception {
         MainActivity main = AppRun.startMain();
-        // The configuration's first source with the notification key; its factory opens the module
-        // in the main activity.
-        Source source = Config.getInstance().getFirstSourceForKey("notification");
-        source.getFactory().startModule(source, main);
+        // Opens the module of the configuration's first notification source.
+        openModule(main, "notification");
         // Waits until the pager is inflated, since the module is opened asynchronously.
         final View pager = AppRun.waitFor(new Callable<View>() {
             @Override
@@ -167,14 +204,9 @@
                 return main.findViewById(R.id.viewPager);
             }
         });
-        final TabLayout tabs = main.findViewById(R.id.tabLayout);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three tabs once the categories have loaded; the third is Events.
-                return tabs.getTabCount() == 3 ? true : null;
-            }
-        });
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Three tabs once the categories have loaded; the third is Events.
+        awaitTabs(tabs, 3);
         assertEquals("Events", tabs.getTabAt(2).getText());
         // The first recycler view found under the pager: the first page's list, which shows all
         // three messages.
@@ -193,10 +225,8 @@
     @Test
     public void receivedPushIsShownAndItsTapOpensTheMainScreen() throws Exception {
         AppRun.startMain();
-        // A push carries its id and message as string extras.
-        Intent push = new Intent().putExtra("id", "1").putExtra("message", "All lifts open at 8:30 this morning");
-        // Creates the listener service and delivers the push with start id 1.
-        Robolectric.buildService(PushGcmListenerService.class, push).create().startCommand(0, 1);
+        // Push 1, delivered with start id 1.
+        deliverPush("1", "All lifts open at 8:30 this morning", 1);
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = AppRun.waitFor(new Callable<Notification>() {
             @Override
@@ -212,9 +242,8 @@
         assertEquals(1, ((NotificationMessage) tap.getSerializableExtra("pushMessage")).getCategory());
 
         // A second push leaves the first one's tap working.
-        Intent second = new Intent().putExtra("id", "2").putExtra("message", "Torchlight descent on Saturday at 6 pm");
         // A second push with another id and start id 2.
-        Robolectric.buildService(PushGcmListenerService.class, second).create().startCommand(0, 2);
+        deliverPush("2", "Torchlight descent on Saturday at 6 pm", 2);
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,27 +266,13 @@
         // back.
         Files.write(messages, "[]".getBytes(StandardCharsets.UTF_8));
         final MainActivity main = AppRun.startMain();
-        Source source = Config.getInstance().getFirstSourceForKey("notification");
-        source.getFactory().startModule(source, main);
-        final View empty = AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                View text = main.findViewById(R.id.no_notif_tv);
-                return text != null && text.getVisibility() == View.VISIBLE ? text : null;
-            }
-        });
+        openModule(main, "notification");
+        View empty = awaitVisible(main, R.id.no_notif_tv);
 
         // Restored, so that the reload the push brings on finds the three categories' messages.
         Files.write(messages, stored);
-        Intent push = new Intent().putExtra("id", "1").putExtra("message", "All lifts open at 8:30 this morning");
-        Robolectric.buildService(PushGcmListenerService.class, push).create().startCommand(0, 1);
-        final TabLayout tabs = main.findViewById(R.id.tabLayout);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getTabCount() == 3 ? true : null;
-            }
-        });
+        deliverPush("1", "All lifts open at 8:30 this morning", 1);
+        awaitTabs((TabLayout) main.findViewById(R.id.tabLayout), 3);
         // Gives the empty view and the pager time to change their visibility after the tabs
         // arrive.
         AppRun.idle(200);
@@ -314,8 +329,7 @@
     public void surveyListOpensAnUnansweredSurvey() throws Exception {
         MainActivity main = AppRun.startMain();
         // Opens the survey module from the configuration's first survey source.
-        Source source = Config.getInstance().getFirstSourceForKey("survey");
-        source.getFactory().startModule(source, main);
+        openModule(main, "survey");
         final RecyclerView list = AppRun.waitFor(new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
@@ -346,13 +360,7 @@
         assertEquals(SurveyActivity_.class.getName(), next.getComponent().getClassName());
         final Activity survey = AppRun.start(next);
         // The close button is clicked once it is visible.
-        final View close = AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                View button = survey.findViewById(R.id.button);
-                return button != null && button.getVisibility() == View.VISIBLE ? button : null;
-            }
-        });
+        View close = awaitVisible(survey, R.id.button);
         close.performClick();
         // Closing posts the answer for survey 202 to the server.
         awaitPost("/application/3783/survey/202");
